Search result cells give no hint of why a video was found. The title and actor names are plain text, and only the first two actors are shown, so a search for the third-billed actor gives a cell where the searched name does not appear.

The screen that owns the results should be able to supply the current search term. Every occurrence of it in the title and the displayed actors should then stand out in colour, ignoring case and surrounding spaces. If only a later actor matches, that name should take the second position. A changed term should refresh existing cells. Without a term, cells must look as they do today.

At bind time the adapter passes `bean.name` straight to `mTvVideoName`, and it splits `bean.actor` on commas to fill `mTvVideoScore` with one or two names. Nothing in this path knows what the user searched for, so the cell cannot mark a match. The term has to reach the adapter first, and after that the binding can use it.

There are two separate gaps. The first is that a match in the visible text looks the same as the text around it. The second is that the match can be missing altogether. For the actor string "A,B,C", the present branch for a list longer than one always builds `actorList[0] + ", " + actorList[1]`, which gives "A, B". Someone who searched for "C" sees neither the name nor any reason for the result. Colouring alone would not help there, so the choice of names has to take the term into account as well.

I want the term to be a mutable property called `keyword`, with an empty default, rather than another constructor argument. The program already creates this adapter with a single play source argument, in one place with "search_all", and those calls should keep working as they are. A search term also changes while the adapter lives, which the play source probably does not. With a property, the owner can update the term without building a new adapter. Cells only start to show matches once an owner sets it.

The setter trims the value and compares the result with the stored term. If they differ, it stores the new term and calls `notifyDataSetChanged()`. Without that call, cells already on screen would keep the old colouring until they happened to be bound again. Comparing first means that setting "abc" and then "abc " causes only one refresh. Notifying about the whole data set is reasonable here, because a new term can affect the title or actors of any row.

For the text itself I use a `SpannableString` with one `ForegroundColorSpan` per match. Both come from the platform, and `setText` on the view holder already takes text for these two views, so the layout does not need extra views. Bold would avoid choosing a colour, but it would be invisible if the layout already makes the title bold. I keep the colour in one private constant. Whether the app's palette already has a suitable accent colour still has to be checked, and if it does, only that constant needs to follow it.

`highlightKeyword` returns its argument untouched when the text is null, when the term is empty or when there is no match. That keeps the default path simple: with an empty `keyword`, the title view receives exactly the `bean.name` it receives now. When there is a match, the search continues from the end of the previous one, so matches never overlap and the loop always moves forward. For the name "Star Star" and the term "star", it colours positions 0 to 4 and 5 to 9, with the end excluded. Today the same name is shown with no colour at all.

The choice of actors moves into `pickActors`. It takes the first two names, and it looks further only if the term is not empty and neither of those names contains it. The first later name that does contain it then replaces the second one. For "A,B,C" and the term "c", the present code gives "A, B", while the new code gives "A, C" with the "C" coloured. For the term "b", the result stays "A, B" with the "B" coloured. For the term "x", which matches nobody, it is a plain "A, B".

I considered showing every matching actor, or putting the match first. More names would make the line longer than the two-name format the cell uses now. Moving the match to the front would displace the first name, which is probably the lead. Replacing only the second name keeps the line at two names and still shows the reason for the result.

The existing formatting must survive when there is no term. A string without a comma splits into one element, so `take(2)` and `joinToString(", ")` give that element alone, just as the first branch does now. Two or more elements give the first two with the same separator. The present final branch, which sets an empty text, can never run, because `split` always returns at least one element. Even an empty actor string yields one empty name, and that still shows as empty text.

A few behaviours stay as they are on purpose. The names are not trimmed after the split, so "A, B" still shows two spaces after the comma. The view is still only written when `bean.actor` is not null, so a recycled cell can keep older text for a video without actors. That is a separate question from showing search matches, and I would rather not mix it in here.

A test should first pin the default: with no term, "A,B,C" shows "A, B" and "A" shows "A", with no spans. With a term, it should check the span ranges for repeated and differently cased matches, and the swap to "A, C" when only the third name matches. It should also check that a term made only of spaces counts as no term, and that setting the same term twice notifies the adapter only once.

@@ -4,10 +4,14 @@
  * registered, and convert handles only that type. A click posts the search_converse event and
  * records source as the play source. It then routes the video to a mini app, an in-app browser
  * screen or the native player, based on LogicUtil and QuickVideoPlayBean checks.
+ * While keyword is set, its matches in the name and the shown actors are coloured.
  */
 package cn.ralsavo.android.activity.search.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.app.ActivityOptionsCompat
 import cn.ralsavo.android.R
 import cn.ralsavo.android.activity.QuickVideoBrowserPptvActivity
@@ -32,6 +36,19 @@
 class QuickSearchAllItemAdapter(val source: String = "") : BaseMultiItemQuickAdapter<QuickFindListMultiBean, BaseViewHolder>(null),
     LoadMoreModule {
 
+    /**
+     * The current search term, stored without surrounding spaces. Empty means that nothing is
+     * highlighted. A changed term rebinds the cells that are already there.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(QuickFindListMultiBean.TYPE_VIDEO, R.layout.v3_item_search_all_item)
     }
@@ -41,18 +58,11 @@
         if (item.itemType == QuickFindListMultiBean.TYPE_VIDEO) {
             val bean = item.content as QuickVideoPlayBean
             val categoryId = bean.categoryId
-            helper.setText(R.id.mTvVideoName, bean.name)
+            helper.setText(R.id.mTvVideoName, highlightKeyword(bean.name))
             if (bean.actor != null) {
-                // The comma-separated actor string is shown as its first one or two names, so
-                // "A,B,C" becomes "A, B" and "A" stays "A".
-                val actorList = bean.actor!!.split(",")
-                if (actorList.size == 1) {
-                    helper.setText(R.id.mTvVideoScore, actorList[0])
-                } else if (actorList.size > 1) {
-                    helper.setText(R.id.mTvVideoScore, actorList[0] + ", " + actorList[1])
-                } else {
-                    helper.setText(R.id.mTvVideoScore, "")
-                }
+                // The comma-separated actor string is shown as one or two names, see pickActors.
+                val actors = pickActors(bean.actor!!.split(","))
+                helper.setText(R.id.mTvVideoScore, highlightKeyword(actors))
             }
             // The trailer icon is made visible first, then hidden together with its label when the
             // SEARCH_FLAG_SWITHER flag stored in MMKV is false.
@@ -96,4 +106,48 @@
             )
         }
     }
+
+    /**
+     * Joins the first one or two names, so "A,B,C" becomes "A, B" and "A" stays "A". If only a
+     * later name contains the keyword, that name takes the second place: "A, C" for "C".
+     */
+    private fun pickActors(actorList: List<String>): String {
+        val shown = actorList.take(2)
+        if (keyword.isNotEmpty() && shown.none { it.contains(keyword, ignoreCase = true) }) {
+            val matched = actorList.drop(2).firstOrNull { it.contains(keyword, ignoreCase = true) }
+            if (matched != null) {
+                return actorList[0] + ", " + matched
+            }
+        }
+        return shown.joinToString(", ")
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFE8442F.toInt()
+    }
 }
